The single end-to-end test covers text editing and drawing in one run. A failure in the text steps hides whether drawing works at all. The drawing part only counts children that sit behind the text box. It checks the size of the dragged shape but not where it lands, and never checks the pencil stroke's extent.

The double-click retry loop can also run out silently, so a box that never entered edit mode only shows up later as a wrong text. The text read after Escape does not wait for editing to end.

Wanted: text editing and drawing checked independently, each failing at the step that is actually wrong, with drawing results checked for position as well as size.

Today `textAndDrawing` opens a one-frame animation and adds a text box. It double-clicks into the box, types, presses Escape, applies bold, replaces "helo" from the suggestions, and only then switches to the pencil and the shape tool on the same canvas. Because both jobs share one method, an exception or a timed-out wait anywhere in the text half stops the run before any drawing is tried. A broken suggestions menu therefore reads the same as a broken pencil, because neither drawing check is reached. I want the two jobs as two tests, each with its own fresh animation, so a failure points at one feature.

The text half has two soft spots that make its own failures hard to read. The retry loop double-clicks up to five times and stops as soon as `text.isEditing()` is true. If all five tries fail, nothing says so. The Ctrl+A and the typing then go wherever focus happens to be, and the first visible symptom is the `assertEquals("helo world", ...)` a few steps later. An `assertTrue(text.isEditing(), ...)` right after the loop turns that into a failure with a message naming the real cause. This sharpens the test without loosening anything: when editing starts, the assertion is simply true.

The second spot is the read after Escape. The comment claims the typed text is in the model "just after", but the key press is delivered through the event queue. Every other read of the model in this file waits for the model rather than assuming input has landed. I wait until `isEditing()` turns false before reading the text, and rewrite the comment to say so. The exact string comparison that follows stays, so the check is no weaker.

For drawing, the present lines wait for three children and then require children 1 and 2 to be `VisualShape`. On a fresh animation with no text box, the pencil stroke becomes child 0 and the shape child 1, so the count becomes 2 and the indices shift by one. I considered keeping the text box on the drawing canvas to mirror the old order. But that ties drawing back to text creation, which is what I want to separate. A blank frame is the cleaner precondition.

Counting only the total after both drags has its own blind spot. A pencil that adds nothing and a shape tool that adds two children also reach the same total. So I wait for exactly one child after the pencil drag, before choosing the shape tool. This pins the pencil to a single stroke. The final wait for two children then pins the shape tool to one more.

The old check on the shape is only its size: width and height within 10 of 200, matching the drag from 400,300 to 600,500. A shape drawn at the wrong origin, for example one whose canvas-to-screen mapping is off by a constant, passes that check. I add the origin: `shape.x` within 10 of 400 and `shape.y` within 10 of 300. This uses the same margin the existing comment justifies for stroke and rounding. I keep this as a separate `assertTrue` from the size check, each with `shape.toString()` as the message, so the report shows which property went wrong.

The pencil stroke is not checked at all today beyond its type. Its drag runs from 100,100 to 300,250. If `drag` moves in a straight line between the two points, as it probably does, the stroke's bounds should be about 200 by 150 with an origin near 100,100. A stroke whose bounding rectangle comes out at x 99, y 99, width 202, height 152 passes both new checks. A stroke that only records the press point, at roughly 100,100 with width and height near 0, passes the type check today. Under the new lines it fails the size assertion and reports the rectangle.

Closing is the same in both tests: choose `closeAnimation`, then dismiss the save dialog by its localized title with the localized don't-save button. Rather than copy those two calls and their comment, I move them into one private static helper taking the window. Its doc comment carries the existing explanation about leaving no file behind. The helper throws `Exception` like the test methods, since `choose` and `close` are already called from methods that declare it.

The text test now ends right after "hello world" appears, by closing its animation through the helper. Its window has been changed, so the save dialog should appear exactly as it did before. The new `drawing` test repeats the three setup lines: the window from `newAnimation(1)`, the `FRPreview` cast and the content panel. These locals are final because the anonymous `Callable`s capture `w`.

I rename the original method to `textEditing`, since it no longer draws. Nothing else refers to test method names, and the class doc comment already describes both jobs. I update the method's doc comment so job 26 stays there and job 27 moves to the new method's comment. No imports change: `assertTrue` with a message, `Callable`, `Rectangle` and `VisualShape` are all already imported.

As for edge cases, the pencil bounds might include half a stroke width on each side, and `getBounds()` rounds outward to whole units. That is why the margin is a strict "under 10" rather than equality, the same tolerance the old shape check used. The child order assumes new children are appended at the end, which the old indices 1 and 2 already relied on.

@@ -28,10 +28,10 @@
 public class FramesTextDrawTest {
 	/**
 	 * Job 26: a text box is added, typed into, made bold with its key and its misspelt word
-	 * replaced from the suggestions; job 27: the pencil and the shape tool draw on the frame.
+	 * replaced from the suggestions. Drawing runs on its own animation in {@link #drawing()}.
 	 */
 	@Test
-	public void textAndDrawing() throws Exception {
+	public void textEditing() throws Exception {
 		final FRWindow w = FramesFramesTest.newAnimation(1);
 		final FRPreview vcp = (FRPreview) w.getVisualCanvasPanel();
 		final Component content = vcp.getContentPanel();
@@ -48,12 +48,21 @@
 			doubleClick(content, FramesViewTest.onScreen(vcp, text.getBounds().getCenterX(), text.getBounds().getCenterY()));
 			Thread.sleep(500);
 		}
+		// Without this the typing below would go wherever focus is rather than into the box, and
+		// the failure would only show as a wrong text much later.
+		assertTrue(text.isEditing(), "the text box did not enter edit mode after five double-clicks");
 		// Select-all comes first so the typed text replaces whatever the new box held; the
 		// assertion below expects exactly the typed words.
 		press(KeyEvent.VK_A, KeyEvent.VK_CONTROL);
 		type("helo world");
-		// Escape ends editing, so the typed text is in the box's model when it is read just after.
+		// Escape ends editing; the wait makes sure it has done so before the typed text is read
+		// from the box's model.
 		press(KeyEvent.VK_ESCAPE);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !text.isEditing();
+			}
+		});
 		assertEquals("helo world", text.getText());
 		Point middle = FramesViewTest.onScreen(vcp, text.getBounds().getCenterX(), text.getBounds().getCenterY());
 		// A single click selects the box without editing it, so the bold key acts on the box's
@@ -75,26 +84,56 @@
 				return text.getText().equals("hello world");
 			}
 		});
+		closeWithoutSaving(w);
+	}
 
+	/**
+	 * Job 27: the pencil and the shape tool draw on an empty frame, and each stroke lands
+	 * where it was dragged.
+	 */
+	@Test
+	public void drawing() throws Exception {
+		final FRWindow w = FramesFramesTest.newAnimation(1);
+		final FRPreview vcp = (FRPreview) w.getVisualCanvasPanel();
+		final Component content = vcp.getContentPanel();
 		choose(w, w.actions.pencilTool);
-		// The pencil stroke adds one shape and the shape drag another, so with the text box the
-		// canvas must reach three children.
+		// On an empty frame the pencil stroke must add exactly one child before the shape tool is
+		// chosen, so a stroke that is lost or doubled shows here rather than only in the total.
 		drag(content, FramesViewTest.onScreen(vcp, 100, 100), FramesViewTest.onScreen(vcp, 300, 250));
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return w.getCanvas().getChildCount() == 1;
+			}
+		});
+		// The shape drag adds a second child, so the canvas must reach two children.
 		choose(w, w.actions.addShape);
 		drag(content, FramesViewTest.onScreen(vcp, 400, 300), FramesViewTest.onScreen(vcp, 600, 500));
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return w.getCanvas().getChildCount() == 3;
+				return w.getCanvas().getChildCount() == 2;
 			}
 		});
-		assertTrue(w.getCanvas().getChildAt(1) instanceof VisualShape && w.getCanvas().getChildAt(2) instanceof VisualShape);
-		Rectangle shape = ((VisualShape) w.getCanvas().getChildAt(2)).getBounds().getBounds();
-		// The shape drag spans 400,300 to 600,500, that is 200 by 200 canvas units; a margin under
-		// 10 allows for stroke and rounding.
+		assertTrue(w.getCanvas().getChildAt(0) instanceof VisualShape && w.getCanvas().getChildAt(1) instanceof VisualShape);
+		Rectangle stroke = ((VisualShape) w.getCanvas().getChildAt(0)).getBounds().getBounds();
+		// The pencil drag spans 100,100 to 300,250, that is 200 by 150 canvas units starting at
+		// 100,100; the same margin under 10 allows for stroke and rounding.
+		assertTrue(Math.abs(stroke.x - 100) < 10 && Math.abs(stroke.y - 100) < 10, stroke.toString());
+		assertTrue(Math.abs(stroke.width - 200) < 10 && Math.abs(stroke.height - 150) < 10, stroke.toString());
+		Rectangle shape = ((VisualShape) w.getCanvas().getChildAt(1)).getBounds().getBounds();
+		// The shape drag spans 400,300 to 600,500, that is 200 by 200 canvas units starting at
+		// 400,300; a margin under 10 allows for stroke and rounding.
+		assertTrue(Math.abs(shape.x - 400) < 10 && Math.abs(shape.y - 300) < 10, shape.toString());
 		assertTrue(Math.abs(shape.width - 200) < 10 && Math.abs(shape.height - 200) < 10, shape.toString());
+		closeWithoutSaving(w);
+	}
+
+	/**
+	 * Closes the animation in the given window. Closing asks whether to save; the dialog is found
+	 * by its localized title and dismissed with the localized don't-save button, so the test
+	 * leaves no file behind.
+	 */
+	private static void closeWithoutSaving(FRWindow w) throws Exception {
 		choose(w, w.actions.closeAnimation);
-		// Closing asks whether to save; the dialog is found by its localized title and dismissed
-		// with the localized don't-save button, so the test leaves no file behind.
 		close(com.t4l.util.Strings.Get("ApplicationFrame.SaveChangesTitle"), com.t4l.util.Strings.Get("ApplicationFrame.DontSave"));
 	}
 }
